The key alias setting only works reliably when it is spelled exactly as the key store spells it. With a PKCS12 store, or a store type written "jks", an alias such as "MyKey" passes the startup check but is then handed on in a spelling the store does not list, so the server can come up with no usable certificate. Any alias the store accepts should select its key, whatever the store type. When an alias is rejected, the error should keep its present wording, then say whether it names only a certificate and which key entries exist.

The alias goes through two steps in getKeyManagers that do not agree with each other. First it is checked with ks.isKeyEntry(keyAlias), and later, after the key manager factory has produced its managers, it is handed to JSSEKeyManager. The check asks the key store, which has its own idea of what makes two aliases equal. The hand-over uses a plain string, and whether that string is right depends on a guess made from the configured store type.

The guess is the line that compares defaultKeystoreType, which is "JKS", with keystoreType, and lowercases the alias only when the two are exactly equal. The knowledge behind it is sound: the platform's JKS store keeps aliases in lower case and ignores case on lookup. But the platform's PKCS12 store behaves the same way and gets no such treatment. The comparison is also case sensitive, while KeyStore type names are not, so a descriptor that says "jks" misses the branch as well.

Take a PKCS12 store whose key was imported as "MyKey", with the alias set to "MyKey". The store lists it as "mykey". Today isKeyEntry("MyKey") returns true, so nothing is thrown; "JKS".equals("PKCS12") is false, so the string stays "MyKey"; and JSSEKeyManager is built with "MyKey". The wrapped manager has built its own table from the store's listing and knows only "mykey". The wrapper probably returns its alias as the chosen one and delegates the key lookup, in which case the lookup finds nothing and the fault appears at handshake time instead of at startup.

There is a smaller trap in the same branch. keyAlias.toLowerCase() uses the default locale, so on a machine running under a Turkish locale "MYID" becomes a string with a dotless i, which is not what the store holds. That hits even the one store type the branch is meant to serve.

The obvious small fix is to add "PKCS12" to the comparison and make it ignore case. I don't want that, because it keeps a list of store types that has to follow every provider in use, and it is wrong in the other direction for a store that really does distinguish case. The store already knows how it spells its entries, and KeyStore.aliases() tells us. Asking it removes the need for any type test, and the defaultKeystoreType constant then has no purpose. It is private, so it can go without affecting anything outside the class.

So the check and the spelling become one step, resolveKeyAlias. It still lets isKeyEntry decide whether the alias is acceptable, which keeps the accepted set exactly as it is now. Then it walks the listing: an exact match is returned at once, otherwise the first key entry that matches when case is ignored. With the example above the walk meets "mykey", equalsIgnoreCase holds, and JSSEKeyManager receives "mykey". For a JKS store and "MyKey" the result is "mykey", the same as today's lowercasing gives.

Exact matches have to win for the sake of stores that keep case. If such a store holds both "MyKey" and "mykey" and the setting says "mykey", the listing may yield "MyKey" first. That one is only remembered as a candidate while the walk goes on, and the exact "mykey" is returned when it turns up. If the store holds only "MyKey" and the setting says "mykey", isKeyEntry is false and the alias is rejected, as it is now. I don't want to loosen that, since a store that distinguishes case does so on purpose.

One more case is a store that accepts an alias but lists nothing resembling it. A provider may have its own rules for equality, so I fall back to the configured string instead of failing. For any store type other than exactly "JKS" that is what gets passed on today, so nothing that works now should stop working there.

The rejection message belongs to the same problem. At present a wrong alias gives "key alias is no entry. alias=web" and stops there, so whoever maintains the descriptor has to open the store with a separate tool to learn what to write. We are holding the open store at that moment, so it is cheap to answer the question. I keep the existing text as the start of the message, in case anyone searches logs for it, and append the rest.

For a store with key entries "mykey" and "backup", the alias "web" will give "key alias is no entry. alias=web. key entries in the store=mykey, backup", in whatever order the store lists them. If the alias exists but is a trusted certificate, a common mix-up when a certificate reply was imported under a fresh name, the message says that it names a certificate without a private key. If there are no key entries at all, it says so instead of printing an empty list. The exception stays an IOException, and only alias names appear in it, never a password.

The lists are built only on the failing path, so a good configuration pays for one walk over the aliases while the factory is being set up. The code around here is written without generics, with casts and index loops, so I use a raw Enumeration and a StringBuffer and stay with that language level. The loop that wraps each manager stays as it is; it just receives a name that is already correct. With no alias configured, neither step runs and the managers are returned unwrapped, as before.

One thing I leave alone is the choice of key management algorithm. Some factories may give their managers aliases with a prefix that differs from the store's own listing, and whether JSSEKeyManager copes with that still has to be checked. It is independent of letter case and is not made better or worse by this change.

Tests should pin the value that reaches the wrapper, or better, that the resulting manager can return a private key. The useful cases are a PKCS12 store with "MyKey", a JKS store configured as "jks" and as "JKS" with the same alias, and "MYID" under a Turkish default locale. For failures, I would cover an unknown alias, an alias of a certificate entry and a store with only certificates, checking that each message still begins with the present text and that the key entry names follow when there are any.

@@ -3,12 +3,15 @@
  * client-authentication mode and protocol, loads the key and trust stores into an SSLContext, and
  * keeps that context's server socket factory in sslProxy. configureClientAuth then applies the
  * parsed mode to each SSL server socket, while the per-socket overload leaves sockets unchanged.
+ * A configured key alias is resolved to the name under which the key store lists it, and an alias
+ * that names no key entry is reported together with the key entries the store does hold.
  */
 package jeus.servlet.connection;
 
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,8 +30,6 @@
      */
     private boolean requireClientAuth = false;
     private boolean wantClientAuth = false;
-
-    private static String defaultKeystoreType = "JKS";
 
     public SSLSocketFactory14(ConnectionDescriptor connDesc) {
         super(connDesc);
@@ -81,9 +82,8 @@
 
         if (keyAlias != null) {
             // Fails early with an IOException when the alias does not name a key entry in the
-            // store.
-            if (ks.isKeyEntry(keyAlias) == false)
-                throw new IOException("key alias is no entry. alias=" + keyAlias);
+            // store. From here on the alias is spelled the way the store lists it.
+            keyAlias = resolveKeyAlias(ks, keyAlias);
         }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
@@ -91,16 +91,71 @@
         kms = kmf.getKeyManagers();
 
         if (keyAlias != null) {
-            // For the JKS store type the alias is lowercased before wrapping, so "MyKey" is passed
-            // on as "mykey".
-            if (defaultKeystoreType.equals(keystoreType)) {
-                keyAlias = keyAlias.toLowerCase();
-            }
+            // The wrapped managers know the key only by the name the store lists, which is what
+            // keyAlias holds by now.
             for (int i = 0; i < kms.length; i++) {
                 kms[i] = new JSSEKeyManager((X509KeyManager) kms[i], keyAlias);
             }
         }
         return kms;
+    }
+
+    /**
+     * Returns the name under which the key store lists the configured alias. Stores such as JKS
+     * and PKCS12 ignore case when an alias is looked up but list it in one fixed spelling, so
+     * "MyKey" may be accepted and yet be listed as "mykey".
+     */
+    private String resolveKeyAlias(KeyStore ks, String keyAlias) throws Exception {
+        // The store itself decides whether the alias is acceptable, so a store that distinguishes
+        // case still rejects a wrong spelling.
+        if (ks.isKeyEntry(keyAlias) == false)
+            throw new IOException(describeRejectedAlias(ks, keyAlias));
+
+        String resolved = null;
+        Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = (String) aliases.nextElement();
+            // An exact match always wins over one that differs in case.
+            if (candidate.equals(keyAlias)) {
+                return candidate;
+            }
+            if (resolved == null && candidate.equalsIgnoreCase(keyAlias) &&
+                    ks.isKeyEntry(candidate)) {
+                resolved = candidate;
+            }
+        }
+        // A store may accept an alias by rules of its own. The configured name is kept then.
+        return resolved != null ? resolved : keyAlias;
+    }
+
+    /**
+     * Builds the message for an alias that names no key entry: the alias, whether it names a
+     * certificate instead, and the key entries that could be configured.
+     */
+    private String describeRejectedAlias(KeyStore ks, String keyAlias) throws Exception {
+        StringBuffer message = new StringBuffer("key alias is no entry. alias=");
+        message.append(keyAlias);
+        if (ks.isCertificateEntry(keyAlias)) {
+            message.append(". the alias names a certificate without a private key");
+        }
+
+        StringBuffer keyEntries = new StringBuffer();
+        Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = (String) aliases.nextElement();
+            if (ks.isKeyEntry(candidate)) {
+                if (keyEntries.length() > 0) {
+                    keyEntries.append(", ");
+                }
+                keyEntries.append(candidate);
+            }
+        }
+        if (keyEntries.length() > 0) {
+            message.append(". key entries in the store=").append(keyEntries.toString());
+        } else {
+            message.append(". the store holds no key entries");
+        }
+        return message.toString();
     }
 
     protected TrustManager[] getTrustManagers(String truststoreType, String algorithm, String path, String pass) throws Exception {
